The background-check tests cover only one path: the app leaves the front once, one toast appears, and no second toast follows. Two cases have no test. The first is the app coming back to the front and then leaving again; each move to the background should give its own toast. The second is a destroyed service; it should show nothing even when the app later goes to the background. Either fault could slip in unnoticed. The existing background test must keep every check it makes today, and the file's header should describe the wider coverage.

The only test of the background check today is backgroundCheckToastsOnceWhenTheAppGoesToTheBackground. It creates CheckBackgroundService without starting it and waits half a second to confirm that no toast appears while the app is in front. It then builds a RunningAppProcessInfo for this process with IMPORTANCE_CACHED and hands it to the shadow activity manager. It polls every 50 ms for up to six seconds until the first toast shows, checks the toast text and waits another 5.5 seconds to confirm the count stays at 1. Finally it destroys the service and asserts that running is false.

The assertion message "one toast for one move to the background" states the intended rule, which is one toast per move to the background. Only half of that rule is tested. Nothing checks that a return to the front resets the state so that the next move toasts again. A service that toasts once in its whole lifetime would pass this test, and so would one that toasts again on every check while the app is in front. The test also checks the running flag after destroy, but not that the check thread actually stops producing toasts. A stale thread that keeps firing after destroy would go unnoticed.

I want two new cases. The first leaves the front, returns to it and leaves again, expecting exactly one toast, then still one, then two. The second destroys the service right after creating it, marks the process as cached and expects no toast at all.

Both cases repeat code the existing test already holds inline. That is the process-info construction with pid set to android.os.Process.myPid(), the lookup of the activity manager through the service's context and the setProcesses call. It is also the 50 ms polling loop with its six-second deadline. Copying those blocks three times would make the file hard to follow. I will pull them into two private static helpers: one that sets the process importance for a given ServiceController, and one that waits until the toast count reaches a given number. The existing test then calls these helpers. Its behaviour does not change, and it keeps the half-second wait, the text check, the 5.5-second wait and the assertion on running. Only the two inline blocks are replaced.

One subtlety is the polling condition. Today it reads ShadowToast.shownToastCount() == 0. The helper needs to wait for a target count, so it loops while the count is below that target. For a target of 1 this is the same loop as before: with no toast yet, it keeps sleeping 50 ms and idling via Script.idle; once one toast has shown, it stops. For a target of 2 with one toast already counted, the old condition would stop at once because the count is not 0. The new condition keeps polling until the second toast shows or six seconds pass. That difference is exactly why the condition has to change rather than be reused as it stands.

For the return-to-front case I set the importance back to IMPORTANCE_FOREGROUND after the first toast. I then wait 5.5 seconds, the same interval the existing test already trusts to see a full check cycle, and assert the count is still 1. That wait also gives the service time to notice the app is in front again. The service probably polls the activity manager on a fixed period no longer than that, since the existing test relies on a toast within six seconds. After that I mark the process as cached again, wait for a count of 2 and check that the latest text still ends with "now runs in the background". The service is destroyed in a finally block, and running is checked afterwards, as in the existing test.

For the destroyed-service case, the order matters. The service is created, destroyed at once, and running is asserted false before the process is marked cached. I then sleep six seconds, the same upper bound the other tests give the first toast, idle the main looper and assert that zero toasts were shown. If the check thread survived destroy, it would almost certainly fire within that window, because the first test shows a toast arrives in under six seconds once the app is cached.

I considered leaving the existing test untouched and writing the new tests with their own inline code. That would avoid touching working lines, but the three tests would drift apart in how they build the process info. A shared helper keeps them consistent with each other. I also considered explicitly marking the process as foreground at the start of each test instead of relying on the default. The existing test deliberately checks the default state during its first half second, so I leave that alone.

The helper takes the ServiceController, not the service itself, so the activity manager is still fetched through service.get().getSystemService(Context.ACTIVITY_SERVICE), just as today. Both ActivityManager and Context are already imported, as are Collections, ShadowToast and ServiceController, so no new import is needed. Robolectric resets ShadowToast between tests, which the existing assertion of zero toasts at the start already relies on. The new tests can therefore count from zero too.

These waits make the suite slower. The return-to-front test sleeps at least 5.5 seconds and may poll up to six seconds twice. The destroyed-service test sleeps six seconds. That is the cost of a service that runs on its own timing in real time, and the existing test already pays it. The file header says each test starts with Script.launch, which is already untrue for the service test and would be untrue for two more. I will say that each activity test does so, and mention the new background-check coverage.

As a worked example, take the return-to-front case. The current code has no such test, so a service that never resets its per-move state would produce counts of 1, 1, 1 and still pass the only existing check. Under the new test the expected counts are 1 after the first move, 1 after returning to the front and 2 after the second move, so that service fails at the last assertion. For the destroyed service, the expected count after six seconds is 0. A leaked check thread would make it 1 and fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch AppActivity through Script and check what the script side receives at
  * startup, after a connectivity broadcast, an account switch and a payment call. They also check
- * how often the background-check service shows a toast. Each test starts with Script.launch, which
+ * how often the background-check service shows a toast, including when the app returns to the front
+ * and leaves again and after the service is destroyed. Each activity test starts with Script.launch, which
  * builds a fresh activity and drains the main looper. Answers produced on other threads are read
  * with Script.await, which polls the log for up to five seconds.
  */
@@ -79,16 +80,9 @@
 
             // Marking this process as cached makes the activity manager report the app as no
             // longer in front.
-            ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-            background.pid = android.os.Process.myPid();
-            background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            ActivityManager manager = (ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(manager).setProcesses(Collections.singletonList(background));
-            // Polls every 50 ms for up to six seconds until the first toast shows.
-            for (long end = System.currentTimeMillis() + 6000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                Script.idle();
-            }
+            setImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            // Waits up to six seconds for the first toast.
+            awaitToastCount(1);
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("now runs in the background"));
             // A further 5.5 seconds in the background must not produce a second toast.
             Thread.sleep(5500);
@@ -100,4 +94,64 @@
         // Destroying the service clears its running flag.
         assertFalse(service.get().running);
     }
+
+    @Test
+    public void backgroundCheckToastsAgainAfterTheAppReturnsToTheFront() throws InterruptedException {
+        // Each move to the background counts on its own, so leaving, returning and leaving again
+        // must give exactly two toasts.
+        ServiceController<CheckBackgroundService> service = Robolectric.buildService(CheckBackgroundService.class).create();
+        try {
+            setImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            awaitToastCount(1);
+            assertEquals("first move to the background", 1, ShadowToast.shownToastCount());
+
+            // Back in front, a further 5.5 seconds must not add a toast.
+            setImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            Thread.sleep(5500);
+            Script.idle();
+            assertEquals("no toast after returning to the front", 1, ShadowToast.shownToastCount());
+
+            setImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            awaitToastCount(2);
+            assertEquals("second move to the background", 2, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("now runs in the background"));
+        } finally {
+            service.destroy();
+        }
+        assertFalse(service.get().running);
+    }
+
+    @Test
+    public void destroyedServiceShowsNoToast() throws InterruptedException {
+        // Once destroyed, the service must stop checking even if the app then leaves the front.
+        ServiceController<CheckBackgroundService> service = Robolectric.buildService(CheckBackgroundService.class).create();
+        service.destroy();
+        assertFalse(service.get().running);
+
+        setImportance(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Six seconds is the longest the other tests allow for the first toast.
+        Thread.sleep(6000);
+        Script.idle();
+        assertEquals("no toast after the service is destroyed", 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Reports this process to the activity manager of the service's context with the given
+     * importance, which decides whether the app counts as in front.
+     */
+    private static void setImportance(ServiceController<CheckBackgroundService> service, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        ActivityManager manager = (ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Polls every 50 ms for up to six seconds until at least {@code count} toasts have shown. */
+    private static void awaitToastCount(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 6000; ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            Script.idle();
+        }
+    }
 }
